The tests check that a Product PO detail hides the order button and the quantity field. Nothing checks the opposite: that a Product Ready detail shows them. That includes the case after a PO detail has just hidden them. If the hiding leaked into the next Ready detail, customers could no longer order, and the suite would not notice. Cover both cases.

The only visibility checks on the detail screen sit in productPoSearchesAndItsDetailHidesOrdering. There it asserts View.GONE for R.id.button1 and R.id.editText1 after opening "Set Gamis Pesta". The Ready side is covered only indirectly. orderChecksQuantityAndStockThenLowersIt taps "Order" and types into R.id.editText1, but it opens the detail from a fresh launch, never after a PO detail. Both kinds of product open DetailProductAcitivty. So the screen's decision to hide its ordering controls probably rests on whatever the caller passes in or on some state the activity keeps. A flag that stays set after a PO detail would leave a later Ready detail without its Order button, and no present test would catch it.

I want two things. First, a direct assertion that a Ready detail shows both controls. I put it at the end of productReadySearchesOpensDetailAndReloadsOnBack, after "Color: Grey  Stock: 7" is on screen for "Inner Ninja". Second, a separate test that walks Ready, then PO, then Ready again through the app's own menu, and checks the visibility at each stop. I prefer a new test over stretching the PO test. The PO test is about searching and hiding, and mixing a round trip into it would blur what a failure means.

The new test navigates only in ways the file already relies on. From a detail, host.back() returns to the list, as the Ready test shows when it then waits for "Hijab Segi Empat". A second back returns to the menu, as the Resi test shows when it waits for "Contact" after going back. For the PO product I repeat the search for "pesta" before tapping "Set Gamis Pesta", just as the existing PO test does, so the tap does not depend on where that row sits in an unfiltered list. I wait for the colour text before each visibility check. That way the detail has loaded its product and applied its own visibility before I read it, which is the same order the PO test uses.

Here is what the new test does today. It opens "Gamis Katun" and expects VISIBLE for both controls. It opens "Set Gamis Pesta" and expects GONE for both. It returns to the menu, opens "Gamis Katun" again, and expects VISIBLE once more. If the hiding carried over, that third check would read GONE (8) where VISIBLE (0) is expected and fail. Without the new test, the suite stays green in that case.

Nothing outside the test class changes. No existing check is loosened, and the new test uses only helpers and view ids the file already calls: menu, host.tap, host.type, host.pump, host.back, host.awaitText, host.awaitActivity and host.top(). The new test pins down three things: ordering stays available on Ready products, it is hidden on PO products, and the result depends only on the product being opened, not on the one before it.

@@ -144,6 +144,9 @@
 		host.tap("Inner Ninja");
 		host.awaitActivity(DetailProductAcitivty.class);
 		host.awaitText("Color: Grey  Stock: 7");
+		// A Product Ready detail shows both the order button and the quantity field.
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.editText1).getVisibility());
 	}
 
 	@Test
@@ -170,6 +173,41 @@
 		host.awaitActivity(DetailProductAcitivty.class);
 		host.back();
 		host.awaitText("Mukena Travel");
+	}
+
+	@Test
+	public void readyDetailKeepsOrderingAfterAPoDetail() throws Exception {
+		// Opening a PO detail hides the ordering controls; the next Ready detail must show them
+		// again, so the hiding depends only on the product that is opened.
+		menu("Product Ready");
+		host.tap("Gamis Katun");
+		host.awaitActivity(DetailProductAcitivty.class);
+		host.awaitText("Color: Black  Stock: 2");
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.editText1).getVisibility());
+		host.back();
+		host.awaitText("Hijab Segi Empat");
+		host.back();
+		host.awaitText("Contact");
+		host.tap("Product PO");
+		host.awaitText("Mukena Travel");
+		host.type(R.id.editSearch, "pesta");
+		host.pump();
+		host.tap("Set Gamis Pesta");
+		host.awaitActivity(DetailProductAcitivty.class);
+		host.awaitText("Color: Maroon");
+		assertEquals(View.GONE, host.top().findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, host.top().findViewById(R.id.editText1).getVisibility());
+		host.back();
+		host.awaitText("Mukena Travel");
+		host.back();
+		host.awaitText("Contact");
+		host.tap("Product Ready");
+		host.tap("Gamis Katun");
+		host.awaitActivity(DetailProductAcitivty.class);
+		host.awaitText("Color: Black  Stock: 2");
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.editText1).getVisibility());
 	}
 
 	@Test
